When a student taps check-in or check-out without location permission, or with GPS or network location switched off, the tap is lost. After granting permission or coming back from the location settings, nothing happens, and the student has to work out that the button needs another press. Someone who believes the first tap counted ends up with no attendance recorded. The attendance they asked for should carry on by itself once they grant permission or return from settings with location on. If they refuse permission, a short message should say that location is needed. Both buttons must behave alike.

The two click listeners each hold the whole attendance procedure. They call checkSelfPermission, look up both providers, disable their button, ask MyLocation for a fix, stamp the time and coordinates into fields and call either absensiMasuk or absensiPulang. If permission is missing, checkSelfPermission launches the system request and returns false at once, so the click simply ends. If a provider is off, showSettingsAlert appears and the click ends as well.

So the tap is lost because nothing remembers it. When the answer to the permission request comes back, no code here picks it up. When the student comes back from the location settings, the comment on showSettingsAlert says plainly that coming back does not retry. In both cases the student has done what the app asked, yet no attendance is sent. On an attendance screen that matters, because believing you have checked in is not the same as being checked in.

To carry on later, the screen needs two things: a record of which attendance was asked for, and a procedure it can start from somewhere other than a click. The second does not exist yet, since the procedure lives inside two anonymous listeners. I could have the later callbacks call performClick on the right button, but that would pretend a tap happened and leave two copies of the procedure, each to be kept in step with the new behaviour. Moving it into one method, startAbsensi, is cleaner. The bodies differ only in the button they disable and the submission they call, and the type value already tells those apart: "1" for check-in, "2" for check-out.

The record is a String field, pendingDailyPressId, holding one of those two values. startAbsensi sets it first, before any check can stop it, and clears it once both checks have passed and a fix is about to be requested. Each new tap overwrites it, so if a student is held up on check-in and then presses check-out, the latest choice wins.

For permission, I override onRequestPermissionsResult and react only to MY_PERMISSION_REQUEST_CODE. The request covers coarse and fine location, and checkSelfPermission is satisfied by either, so the result handler should accept either too. On recent Android versions a student can grant only approximate location, which gives one granted and one denied entry. Insisting on every entry being granted would reject someone whom the next tap would accept. I loop over the results and start on the first PERMISSION_GRANTED.

An empty results array needs separate care. Android delivers one when a request is interrupted, and also when a second request is made while one is already open, as a quick double tap could cause. Treating that as a refusal would show a message under the open dialog and forget the attendance just before the real answer arrives. So an empty array is ignored and the pending value kept.

If every entry is a denial, I clear the pending value and show a toast saying location permission is needed for attendance. This also helps a student who has refused permanently. Android then answers without showing its dialog, and today each tap appears to do nothing at all. Now each tap gets an explanation.

The way back from settings goes through onResume, but onResume also runs at first launch and after the permission dialog, so it cannot act on the pending value alone. A boolean, settingsOpened, is set only when the student presses the button that opens the location settings. onResume clears it before doing anything else and calls startAbsensi with the stored type. showSettingsAlert is public, so I set the flag only when something is pending, and a call from elsewhere never leads to an attendance nobody asked for.

Calling startAbsensi on return, rather than going straight to the fix, means the provider check runs again. If the student switched GPS on but network location is still off, the alert comes up once more and explains why nothing was sent. That cannot loop by itself, because the settings only reopen when the student presses that button again. Pressing Batal or dismissing the alert never sets the flag. The stored type may linger after that, but it is harmless, since any later permission request begins with startAbsensi overwriting it.

One consequence deserves thought: an attendance may now be sent without a press immediately before it. I think that is right, because it is exactly the one the student asked for, and its time and coordinates are taken when the fix arrives, not when the button was first tapped. Someone who spends five minutes in settings gets the later time, as they would by pressing again today.

Take a student at 9:05 with both providers on and no permission, who taps check-in and grants access. Under the present code the listener gets false and finishes, the grant goes unhandled and nothing is submitted until a second tap. Under the new code the tap stores "1", the grant leads back into startAbsensi, the check-in button is disabled, and when the fix arrives lessonTime becomes "09:05:00" and absensiMasuk runs. At 14:07, a check-out tap with GPS off stores "2" and shows the alert. If the student switches GPS on and returns, absensiPulang is called with "14:07:00", or a later minute if the fix takes longer.

The time string must keep its form, because the server receives it. The present code pads hours and minutes by hand and appends "00". SimpleDateFormat with the pattern HH:mm:00 and Locale.US produces the same text: HH is the zero-padded 24-hour clock, and the zeros in the pattern are copied literally. The listeners also build a Date and a date formatter that nothing in them uses, so those have no reason to move into the shared method. Both buttons keep the same grey-out drawable, and the submission methods are still the ones that turn them back on.

There is a limit I accept. The two new fields live in the activity instance, so if Android recreates the screen while the dialog or settings are open, the pending attendance is forgotten and the student must tap again, which is today's behaviour. Saving them in the instance state would close that gap, but it is a separate step and nothing here gets in its way. Some comments would also become untrue, namely the one on showSettingsAlert about not retrying, while the class description and the note on checkSelfPermission should mention where a held-up tap goes.

A test should pin down the routing. A grant after a check-in tap leads to a check-in submission, and the same for check-out. A mixed result counts as granted, a full denial shows the toast and submits nothing, and an empty result keeps the pending type. Resuming without having opened settings must never submit. Resuming after settings with both providers on should request exactly one fix, and with one provider still off it should show the alert again. How quickly MyLocation gets a fix just after a provider is switched on still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in student record daily check-in and check-out attendance with the device's
  * location, and shows today's attendance log in a list. Each button first checks location
- * permission and that both location providers are on, then asks MyLocation for a fix. The fix
+ * permission and that both location providers are on, then asks MyLocation for a fix. A tap held
+ * up by either check carries on once the student has granted access or left the settings. The fix
  * callback stamps the current time and coordinates into fields and starts the matching Retrofit
  * submission. A successful submission reloads today's report through LoadPermitReportAuto, which
  * also runs once from onCreate. Identity, school and token come from default SharedPreferences,
@@ -91,6 +92,12 @@
      */
     private String sdDailyPressIdin = "1";
     private String sdDailyPressIdout = "2";
+    /**
+     * Type of the attendance last held up by missing location access; cleared when a fix is
+     * requested or permission is refused. settingsOpened tells onResume to try it again.
+     */
+    private String pendingDailyPressId;
+    private boolean settingsOpened;
 
     private List<SiswaLaporanKeharidanData> dataLog = new ArrayList<>();
     /**
@@ -157,67 +164,7 @@
         btnAbsenMasuk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When neither location permission is granted, checkSelfPermission only fires the
-                // permission request and returns false, so this click ends here and the student
-                // has to tap again after granting access.
-                if (checkSelfPermission()) {
-                    locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    // Location is requested only when both the GPS and network providers are on.
-                    // The settings alert below is shown when either provider is off.
-                    if (isGPSEnabled && isNetworkEnabled ) {
-
-                        // Disabled before the location request so repeated taps cannot start a
-                        // second fix and a duplicate submission; only the callbacks in
-                        // absensiMasuk turn it back on.
-                        btnAbsenMasuk.setEnabled(false);
-                        btnAbsenMasuk.setBackground(getResources().getDrawable(R.drawable.button_green_off));
-
-                        MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
-                            @Override
-                            public void gotLocation(Location location) {
-                                Date currentTime = Calendar.getInstance().getTime();
-                                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-                                Calendar now = Calendar.getInstance();
-                                // Builds an HH:mm:00 time with zero padding; for example 9:05
-                                // gives hours "9" → "09" and minutes "5" → "05", so lessonTime
-                                // becomes "09:05:00". Seconds are always sent as "00".
-                                int hour = now.get(Calendar.HOUR_OF_DAY);
-                                int minute = now.get(Calendar.MINUTE);
-
-                                String hours = String.valueOf(hour);
-                                String minutes = String.valueOf(minute);
-
-                                if (hours.length() < 2) {
-                                    hours = "0"+hours;
-                                }
-                                if (minutes.length() < 2) {
-                                    minutes = "0" + minutes;
-                                }
-
-                                String strTime =  hours + ":" + minutes + ":" + "00";
-                                lessonTime = strTime;
-
-                                // Stored before absensiMasuk is called because that method reads
-                                // latitude, longitude and lessonTime from fields.
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-
-                                absensiMasuk();
-                            }};
-
-                        MyLocation myLocation = new MyLocation();
-
-                        myLocation.getLocation(absensiNewActivity.this, locationResult);
-                    }
-                    // The exact negation of the condition above, so each click either requests a
-                    // location or shows the settings alert, never both.
-                    if(!isGPSEnabled || !isNetworkEnabled) {
-                        showSettingsAlert();
-                    }
-                }
+                startAbsensi(sdDailyPressIdin);
             }
         });
 
@@ -225,59 +172,7 @@
         btnAbsenPulang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkSelfPermission()) {
-                    locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    // Same provider rule as check-in: both GPS and network must be on, and either
-                    // disabled provider shows the alert.
-                    if (isGPSEnabled && isNetworkEnabled ) {
-
-                        // Same guard against duplicate check-out submissions; only the callbacks
-                        // in absensiPulang re-enable this button.
-                        btnAbsenPulang.setEnabled(false);
-                        btnAbsenPulang.setBackground(getResources().getDrawable(R.drawable.button_green_off));
-
-                        MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
-                            @Override
-                            public void gotLocation(Location location) {
-                                Date currentTime = Calendar.getInstance().getTime();
-                                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-                                Calendar now = Calendar.getInstance();
-                                // Same padding as check-in; for example 14:07 gives "14" and "7" →
-                                // "07", so lessonTime becomes "14:07:00".
-                                int hour = now.get(Calendar.HOUR_OF_DAY);
-                                int minute = now.get(Calendar.MINUTE);
-
-                                String hours = String.valueOf(hour);
-                                String minutes = String.valueOf(minute);
-
-                                if (hours.length() < 2) {
-                                    hours = "0"+hours;
-                                }
-                                if (minutes.length() < 2) {
-                                    minutes = "0" + minutes;
-                                }
-                                String strTime =  hours + ":" + minutes + ":" + "00";
-                                lessonTime = strTime;
-
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-
-                                // Fields are filled above, so the check-out request carries this
-                                // fix and this time.
-                                absensiPulang();
-                            }};
-
-                        MyLocation myLocation = new MyLocation();
-
-                        myLocation.getLocation(absensiNewActivity.this, locationResult);
-                    }
-                    if(!isGPSEnabled || !isNetworkEnabled) {
-                        showSettingsAlert();
-                    }
-                }
+                startAbsensi(sdDailyPressIdout);
             }
         });
         // Only the layout manager is set here; an adapter is attached once a report load succeeds,
@@ -297,6 +192,52 @@
         // Initial load so the log for today is visible before any button is pressed.
         LoadPermitReportAuto();
     }
+
+    /**
+     * Checks location access, takes a fix and submits the attendance of the given type. When
+     * access is missing, the type stays in pendingDailyPressId so it can be started again.
+     */
+    private void startAbsensi(String dailyPressId) {
+        pendingDailyPressId = dailyPressId;
+        if (!checkSelfPermission()) {
+            return;
+        }
+
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!isGPSEnabled || !isNetworkEnabled) {
+            showSettingsAlert();
+            return;
+        }
+        pendingDailyPressId = null;
+
+        // Disabled before the location request so repeated taps cannot start a second fix and a
+        // duplicate submission; only the submission callbacks turn the button back on.
+        final boolean masuk = sdDailyPressIdin.equals(dailyPressId);
+        Button button = masuk ? btnAbsenMasuk : btnAbsenPulang;
+        button.setEnabled(false);
+        button.setBackground(getResources().getDrawable(R.drawable.button_green_off));
+
+        MyLocation myLocation = new MyLocation();
+        myLocation.getLocation(absensiNewActivity.this, new MyLocation.LocationResult() {
+            @Override
+            public void gotLocation(Location location) {
+                // Stored first because the submissions read these fields. Seconds are always sent
+                // as "00"; for example 9:05 gives "09:05:00".
+                lessonTime = new SimpleDateFormat("HH:mm:00", Locale.US).format(new Date());
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+
+                if (masuk) {
+                    absensiMasuk();
+                } else {
+                    absensiPulang();
+                }
+            }
+        });
+    }
+
     /**
      * Sends check-in asynchronously with the stored id, school, lessonTime, coordinates and type
      * "1". On an HTTP success with status true it toasts the server's message and reloads today's
@@ -493,6 +434,18 @@
     }
 
     /**
+     * Tries the held-up attendance again, but only when coming back from the location settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            startAbsensi(pendingDailyPressId);
+        }
+    }
+
+    /**
      * Back explicitly opens HomeSiswa and finishes this activity instead of returning to whatever
      * screen lies below it.
      */
@@ -507,7 +460,7 @@
     /**
      * Returns true if either coarse or fine location is already granted. Only when neither is
      * granted does it request both, and then it returns false at once without waiting for the
-     * answer.
+     * answer, which arrives in onRequestPermissionsResult.
      */
     private boolean checkSelfPermission() {
         if (ContextCompat.checkSelfPermission(this,
@@ -530,9 +483,29 @@
     }
 
     /**
+     * Carries on the held-up attendance when either location permission is granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != MY_PERMISSION_REQUEST_CODE || grantResults.length == 0
+                || pendingDailyPressId == null) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                startAbsensi(pendingDailyPressId);
+                return;
+            }
+        }
+        pendingDailyPressId = null;
+        Toast.makeText(absensiNewActivity.this, "Izin lokasi dibutuhkan untuk melakukan absensi", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shown whenever either provider is off, not only GPS. The positive button opens the system
-     * location settings, and coming back does not retry; the student must press the attendance
-     * button again.
+     * location settings, and coming back tries the held-up attendance again through onResume.
      */
     public void showSettingsAlert(){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -547,6 +520,7 @@
             public void onClick(DialogInterface dialog,int which) {
                 // Opens the system location-source settings on top of this activity, which stays
                 // underneath and keeps its state.
+                settingsOpened = pendingDailyPressId != null;
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 absensiNewActivity.this.startActivity(intent);
             }
